The bordered input fields (text, Float, Double and Int) give no color cue of their own when something is wrong or when they are active. The error container has the same color as the normal one, and the focused border has the same color as the idle one. In a form with several fields, the user cannot tell from these colors which value was rejected or which field is being edited.

All four bordered fields should show both states clearly and identically. Idle and disabled colors must stay as they are, and so must the borderless fields.

The four bordered wrappers each call RSInputDefault.inputColors with the same nine arguments. Among those nine, containerColor and errorContainerColor are both Color(250, 253, 255), and borderColor and focusedBorderColor are both Color(241, 241, 242). The parameters for the error and focused states are therefore filled in, but with values that make those states identical to the idle one.

The comment in ZXTextInput says this outright: the wrapper sets no separate color for the error or focused states, and only the disabled container and border get their own color. It describes the code accurately, but what it describes is a defect in the result. These wrappers accept a validator and pass it on, and a validator is of little use on screen if a rejected value sits on the same background as an accepted one.

Take an Int field with a validator that accepts 1 to 10, and a user who enters 42. If the underlying input moves to its error state, which is probably what it does when the validator returns false, today it paints the container with Color(250, 253, 255). With 7 in the field it paints exactly the same color. With the new scheme, 7 still gives Color(250, 253, 255), while 42 gives Color(255, 228, 228), a light red. Green drops by 25 and blue by 27, which is enough to stand out against the bluish white of the neighboring fields.

Focus works the same way. When the user taps into a text field today, the border goes from Color(241, 241, 242) to Color(241, 241, 242), so nothing changes. With the new scheme it goes to Color(64, 128, 255), a plain blue, and returns to the pale gray when focus leaves. The idle border is so close to the container that it is hardly noticeable, so a saturated focus color is reasonable: a slightly darker gray would be easy to miss.

One option is to delete the errorContainerColor and focusedBorderColor arguments and let inputColors fall back on its defaults. That is shorter, but I would be handing the look of two states to the library without knowing that its defaults suit this tinted container. The wrappers exist to fix the color scheme for the app, so the scheme should name these two colors itself.

Another option is to change the two values in place, in each of the four functions. That would fix today's symptom, but it means writing the same two new literals four times over, next to seven others that are already repeated four times. The request is that all four fields show the states identically, and four hand-kept copies are the easiest way to lose that. So I put the bordered scheme in one private composable function, borderedInputColors, and let each bordered wrapper call it. The agreement between the four then holds by construction.

I also consider letting callers pass the error and focus colors as parameters, and decide against it. It would widen four public functions for a need nobody has expressed, and it would invite screens to drift apart in how they mark an error. The helper stays private to the file, and the wrappers' parameters are not involved at all, so existing calls compile as before.

The helper is marked @Composable because the calls it replaces are made from composable functions, and inputColors may itself need that context. The annotation is harmless if it does not. I leave the return type to inference through an expression body, since the wrappers already hold the result in an untyped val and hand it straight to the RS input. The helper has a lowercase name because it returns a value instead of emitting UI.

The remaining seven arguments move over with their values intact. first and second stay Color(103, 103, 103), third stays Color(204, 204, 204), and the idle container and border are unchanged. Both disabled colors stay Color(244, 244, 245). A field that is enabled, unfocused and valid must therefore look exactly as it does now, and so must a disabled one. That keeps the visible effect limited to the two states that need it.

The two new colors get names and a short comment each, while the others remain literals inside the helper. The reason is that these two carry a constraint the others do not: each has to differ visibly from its idle counterpart. Without that remark, someone tidying the palette later could set them equal again and see nothing wrong in the code, because the result is only noticeable on a running screen.

Some combinations depend on the RS inputs. A field can be focused and in error at once, which is in fact the common case while a wrong value is being typed. Since one color belongs to the border and the other to the container, the two should be able to appear together: a blue border around a red tint. Whether the library paints them independently still has to be checked on a device. A read-only field can probably take focus as well and would then show the blue border, which I find acceptable because it does hold the focus.

The borderless variants stay out of this. Apart from the text colors first, second and third, they set only white containers and leave every other color to the library defaults, and the request keeps their look as it is. If they should mark errors too, that is a separate design decision, because a tint on a field meant to blend into its surroundings has a different effect. I do not fold them into the helper either, since it carries border colors that they deliberately leave out.

Several comments need to follow the code. The header says each function builds its colors with RSInputDefault.inputColors, which no longer holds literally for the bordered ones, so it should point to the shared scheme and mention the two marked states. The description of ZXTextInput speaks of colors built below, and they are no longer built there. The inline comment explaining that no separate error or focus color is set becomes false and goes away. The comments in front of the RSFloatInput and RSIntInput calls concern arguments and callbacks, so they remain true.

A test should pin the states against each other more than the exact shades. For each of the four bordered wrappers, a Compose UI test can render the field with a validator that rejects the value, capture the image and assert that the background differs from the one shown for an accepted value. A second one can request focus and compare the border pixels with the unfocused capture. A third should check that idle and disabled fields still give Color(250, 253, 255) and Color(244, 244, 245) as their containers, because those must not move. Running the same cases over all four wrappers also guards the requirement that they look alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared text, Float, Double and Int input fields in one fixed color scheme. Each
- * function builds its colors with RSInputDefault.inputColors and passes its own arguments on to
- * the matching RS input. The plain variants give the field a tinted container and explicit border
- * colors. The WithoutBorder variants also pass an inputStyle with the bottom border turned off,
- * and they set only white containers, leaving every other color to the library defaults.
+ * function passes its own arguments on to the matching RS input together with its colors. The
+ * plain variants share borderedInputColors, which gives the field a tinted container and explicit
+ * border colors and marks the focused and error states with colors of their own. The
+ * WithoutBorder variants also pass an inputStyle with the bottom border turned off, and they set
+ * only white containers, leaving every other color to the library defaults.
  */
 package com.jalnevia.zxapp.ui.common
 
@@ -17,8 +18,33 @@
 import com.jalnevia.component.input.RSTextInput
 import com.jalnevia.component.input.state.RSInputDefault
 
-/**
- * Passes every argument through unchanged, including unit, and adds only the colors built below;
+// Container of a bordered field in its error state. It has to stay visibly different from the
+// containerColor in borderedInputColors, or a rejected value looks like an accepted one.
+private val BorderedErrorContainerColor = Color(255, 228, 228)
+
+// Border of the bordered field that has the focus. It has to stay visibly different from the
+// borderColor in borderedInputColors, or the active field cannot be told from the others.
+private val BorderedFocusedBorderColor = Color(64, 128, 255)
+
+/**
+ * The color scheme shared by ZXTextInput, ZXFloatInput, ZXDoubleInput and ZXIntInput, so that all
+ * four show the idle, focused, error and disabled states in the same way.
+ */
+@Composable
+private fun borderedInputColors() = RSInputDefault.inputColors(
+    first = Color(103, 103, 103),
+    second = Color(103, 103, 103),
+    third = Color(204, 204, 204),
+    containerColor = Color(250, 253, 255),
+    disabledContainerColor = Color(244, 244, 245),
+    errorContainerColor = BorderedErrorContainerColor,
+    disabledBorderColor = Color(244, 244, 245),
+    borderColor = Color(241, 241, 242),
+    focusedBorderColor = BorderedFocusedBorderColor,
+)
+
+/**
+ * Passes every argument through unchanged, including unit, and adds only the shared bordered colors;
  * the default validator accepts every string.
  */
 @Composable
@@ -33,20 +59,7 @@
     readOnly: Boolean = false,
     unit: String = "",
 ) {
-    // The same value goes to containerColor and errorContainerColor, and the same value goes to
-    // borderColor and focusedBorderColor. So this wrapper sets no separate color for the error or
-    // focused states, and only the disabled container and border get their own color.
-    val colors = RSInputDefault.inputColors(
-        first = Color(103, 103, 103),
-        second = Color(103, 103, 103),
-        third = Color(204, 204, 204),
-        containerColor = Color(250, 253, 255),
-        disabledContainerColor = Color(244, 244, 245),
-        errorContainerColor = Color(250, 253, 255),
-        disabledBorderColor = Color(244, 244, 245),
-        borderColor = Color(241, 241, 242),
-        focusedBorderColor = Color(241, 241, 242),
-    )
+    val colors = borderedInputColors()
     RSTextInput(
         value = value,
         placeholder = placeholder,
@@ -82,17 +95,7 @@
     enable: Boolean = enabled,
     onValueChanged: (Float) -> Unit = onValueChange,
 ) {
-    val colors = RSInputDefault.inputColors(
-        first = Color(103, 103, 103),
-        second = Color(103, 103, 103),
-        third = Color(204, 204, 204),
-        containerColor = Color(250, 253, 255),
-        disabledContainerColor = Color(244, 244, 245),
-        errorContainerColor = Color(250, 253, 255),
-        disabledBorderColor = Color(244, 244, 245),
-        borderColor = Color(241, 241, 242),
-        focusedBorderColor = Color(241, 241, 242),
-    )
+    val colors = borderedInputColors()
     // Reads suffix, enable and onValueChanged rather than unit, enabled and onValueChange, so
     // these aliases decide what the field shows and whom it notifies.
     RSFloatInput(
@@ -125,17 +128,7 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
 ) {
-    val colors = RSInputDefault.inputColors(
-        first = Color(103, 103, 103),
-        second = Color(103, 103, 103),
-        third = Color(204, 204, 204),
-        containerColor = Color(250, 253, 255),
-        disabledContainerColor = Color(244, 244, 245),
-        errorContainerColor = Color(250, 253, 255),
-        disabledBorderColor = Color(244, 244, 245),
-        borderColor = Color(241, 241, 242),
-        focusedBorderColor = Color(241, 241, 242),
-    )
+    val colors = borderedInputColors()
     RSDoubleInput(
         value = value,
         unit = unit,
@@ -171,17 +164,7 @@
     val doubleValidator = remember(validator) {
         { newValue: Double -> newValue % 1 == 0.0 && validator(newValue.toInt()) }
     }
-    val colors = RSInputDefault.inputColors(
-        first = Color(103, 103, 103),
-        second = Color(103, 103, 103),
-        third = Color(204, 204, 204),
-        containerColor = Color(250, 253, 255),
-        disabledContainerColor = Color(244, 244, 245),
-        errorContainerColor = Color(250, 253, 255),
-        disabledBorderColor = Color(244, 244, 245),
-        borderColor = Color(241, 241, 242),
-        focusedBorderColor = Color(241, 241, 242),
-    )
+    val colors = borderedInputColors()
     // Receives the caller's Int onValueChange and validator directly, so values reach the caller
     // as Int with no conversion in this function.
     RSIntInput(
